Deleting a crop in the settings is final for the user. The row is only flagged as deleted, so its data still exists, but the view model offers no way back. A mistaken tap therefore means entering the crop again.

We want removals made during the current session to be reversible: the latest one, a chosen one, or all of them. Screens also need to see which crops can still be brought back, latest first, and to drop that list. A restored crop must count as freshly changed. A removed crop that a screen saves as not deleted is no longer pending. Existing calls keep working.

The remove method is a soft delete. It sets lastChange to the current time, sets deleted to true and passes the crop to cropsDAO.update. Nothing is erased, so everything needed to bring the crop back is still in the row and in the Crops object the caller passed in. Yet the view model forgets that object as soon as remove returns, and no method here sets deleted back to false.

A screen could do this by hand: keep the object, set deleted to false, set a new lastChange and call update. That would copy into the screen a rule that remove keeps in the view model today, namely that the flag and the timestamp change together. Leaving out the timestamp would be an easy mistake. The row would then look as if its last change were the deletion, and any code that compares lastChange would probably miss the restoration. So I want the reverse operation to sit beside remove.

The view model has to remember what it removed. I keep a private list, pendingRemovals, in the order of removal. The settings fragment obtains this view model from its activity, so the list survives the fragment being replaced and lasts as long as the activity's view model. That is the right span for an undo: longer than one view, but not permanent. For the same reason I also give screens a way to empty the list, because a removal made much earlier may no longer be something the user expects to undo.

The alternative is to query the database for rows with deleted set to true. That would survive a restart, but it needs a new DAO query, and it would also offer crops that were deleted long ago or probably on another device. The need here is to reverse a recent mistake, so remembering the session's own removals fits better and leaves both the schema and the DAO alone.

Removing and restoring should share one write path. I move the four statements from remove into a private suspend helper, saveDeletedFlag, which takes the desired flag value. The helper sets lastChange, then deleted, then calls cropsDAO.update, in the same order as remove does today. It is a suspend function because cropsDAO.update is called inside runBlocking at present and may itself suspend. The public methods keep wrapping the work in runBlocking, so callers still wait for the write to finish.

Take a crop with deleted false that is removed when the clock reads 5000 milliseconds. Under the present code the object and the row end with deleted true and lastChange 5000, and the view model holds no trace of the call. Under the new code the same two values are written, and the crop also enters pendingRemovals. If restoreLastRemoved is called at 9000, the crop is saved with deleted false and lastChange 9000, it leaves the list, and the method returns it so that the screen can show it again.

With two crops, A removed first and B second, getRemovedCrops returns B and then A. Restoring the latest brings back B and leaves A pending. Calling restore with A instead brings back A and leaves B pending, which covers a screen that lets the user choose. Restoring everything saves B, then A, and returns both in that order. When nothing is pending, restoreLastRemoved returns null, restoreAllRemoved returns an empty list, and neither writes anything.

I match crops by identity rather than with equals. Crops has mutable properties, and remove itself changes two of them, so if equals is derived from those properties, an equality match would depend on when it is made. Two different crops with equal contents could also be confused. The objects that callers pass to restore come from getRemovedCrops or from their own earlier remove call, so the reference is available. A crop that is not pending makes restore return false without a write.

Removing the same object twice must not leave two entries, because the second undo would then write a crop that is already live. So remove first drops any entry for that object and then appends it, which makes the repeated removal the latest one. The database write for the second call still happens, as it does now.

The update method needs attention too. A screen may already revive a removed crop itself by setting deleted to false and calling update. If the entry stayed pending, the screen would go on offering an undo for a crop that is visible again. After a successful save, update therefore drops the entry when deleted is not true. I write the comparison as crop.deleted != true because it is correct whether or not the property is nullable. A removed crop saved while still flagged as deleted stays pending, and a later restoration writes whatever its fields hold at that moment.

The order of bookkeeping and database work matters if cropsDAO.update throws. In remove, the crop joins the list only after the write returns, so a failed removal is never offered for undo. In restore, the entry is dropped only after the write, so a failed restoration can be tried again. The object itself may already carry the new flag in that case, which is also how the present remove behaves. When restoreAllRemoved fails halfway, the crops already saved have left the list and the remaining ones are still pending.

When the view model is cleared, onCleared empties the list after cancelling parentJob, since no screen can ask for an undo any more. The file's opening comment also needs correcting. It says that each method wraps one DAO call, which is no longer true once restoring everything saves several crops and listing the pending ones reads no table. The list is an ordinary mutable list without locking. That suits a view model called from the main thread, and I assume callers stay there, as the blocking style suggests.

Tests should pin down that remove still saves deleted true with a current lastChange, and that restoring saves deleted false with a lastChange no earlier than the time just before the call. They should also cover the latest-first order, the single entry after a double removal, the false result for a crop that is not pending, and the entry disappearing after update with deleted false. A DAO whose update throws should show that a failed restoration remains pending. It also has to be checked that cropsDAO.getByAreaId returns a restored crop again, which it should if it filters on the flag alone.

@@ -1,9 +1,10 @@
 /*
- * Gives screens blocking access to crops, crop products and areas in the app database. Each method
- * wraps one DAO call in runBlocking, so the caller waits for the result. The product-list queries
+ * Gives screens blocking access to crops, crop products and areas in the app database. DAO calls
+ * are wrapped in runBlocking, so the caller waits for the result. The product-list queries
  * run on Dispatchers.Default and use a flag to choose between pioneer and other queries. Removing
- * a crop only flags it as deleted. The job behind the coroutine context is cancelled when the view
- * model is cleared.
+ * a crop only flags it as deleted, and the view model remembers the crops it removed so that they
+ * can be restored. The job behind the coroutine context is cancelled, and the remembered removals
+ * are dropped, when the view model is cleared.
  */
 package com.teldera.agroassist.modules.settings.models
 
@@ -53,6 +54,12 @@
 
     private var usersDAO: UsersDAO
 
+    /**
+     * Crops removed through this view model and not restored since, oldest removal first. Entries
+     * are matched by identity, because remove and restore change the properties of the crop.
+     */
+    private val pendingRemovals = mutableListOf<Crops>()
+
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
 
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Crops that can still be restored, latest removal first. The list is a copy, so it does not
+     * follow later removals or restorations.
+     */
+    fun getRemovedCrops(): List<Crops>{
+        return pendingRemovals.asReversed().toList()
+    }
+
+    /**
      * Returns the Long produced by the DAO insert.
      */
     fun insert(crop: Crops): Long {
@@ -80,23 +95,61 @@
         }
     }
 
+    /**
+     * Saves the crop. A removed crop that is saved as not deleted is live again, so it no longer
+     * counts as a removal that can be restored.
+     */
     fun update(crop: Crops) {
-        return runBlocking {
+        runBlocking {
             cropsDAO.update(crop)
         }
+        if(crop.deleted != true) forgetRemoval(crop)
     }
 
     /**
      * Soft delete: the row stays in place, with deleted set to true and lastChange set to the
-     * current time, and is saved through update.
+     * current time. Once saved, the crop becomes the latest removal that can be restored.
      */
     fun remove(crop: Crops){
-        return runBlocking {
-            val updateDate = Timestamp(System.currentTimeMillis())
-            crop.lastChange = updateDate
-            crop.deleted = true
-            cropsDAO.update(crop)
-        }
+        runBlocking { saveDeletedFlag(crop, true) }
+        forgetRemoval(crop)
+        pendingRemovals.add(crop)
+    }
+
+    /**
+     * Undoes the removal of the given crop. Returns false, without saving anything, when this
+     * object is not among the removed crops. If saving fails, the crop can still be restored.
+     */
+    fun restore(crop: Crops): Boolean{
+        if(pendingRemovals.none { it === crop }) return false
+        runBlocking { saveDeletedFlag(crop, false) }
+        forgetRemoval(crop)
+        return true
+    }
+
+    /**
+     * Undoes the latest removal and returns its crop, or null when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Crops? {
+        val crop = pendingRemovals.lastOrNull() ?: return null
+        restore(crop)
+        return crop
+    }
+
+    /**
+     * Undoes all remembered removals, latest first, and returns the crops in that order.
+     */
+    fun restoreAllRemoved(): List<Crops>{
+        val crops = getRemovedCrops()
+        crops.forEach { restore(it) }
+        return crops
+    }
+
+    /**
+     * Gives up the chance to restore the removed crops. Their rows stay flagged as deleted.
+     */
+    fun forgetRemovedCrops() {
+        pendingRemovals.clear()
     }
 
     fun getProductById(id: Int): CropProductsExtended {
@@ -138,10 +191,24 @@
 
     /**
      * Cancelling parentJob only affects coroutines started in scope. The runBlocking calls have
-     * their own jobs and are not touched.
+     * their own jobs and are not touched. Removals can no longer be restored after this.
      */
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Saves the crop with the given deleted flag and with lastChange set to the current time.
+     */
+    private suspend fun saveDeletedFlag(crop: Crops, deleted: Boolean) {
+        crop.lastChange = Timestamp(System.currentTimeMillis())
+        crop.deleted = deleted
+        cropsDAO.update(crop)
+    }
+
+    private fun forgetRemoval(crop: Crops) {
+        pendingRemovals.removeAll { it === crop }
     }
 }
